The frame() helper allocates a new full-window ARGB bitmap and canvas every time it draws a screen. It runs after every marked rectangle and after every undo in the cutting tests, so each frame costs a full-screen allocation that is thrown away at once. Drawing a frame should reuse the same drawing surface while the window size stays the same, and release it when the test ends.

frame() stands in for the display. Robolectric draws no frames on its own, so the tests force one by calling root.draw() on a canvas. That canvas wraps a freshly created ARGB_8888 bitmap the size of the decor view, which is width × height × 4 bytes. The bitmap is only a target: nothing ever reads its pixels. It becomes garbage as soon as the call returns. mark() calls frame() after every drag, and the cutting tests also call it directly. The make-article test alone draws four frames (three marks and one explicit frame), so it allocates four screen-sized bitmaps where one would do. When Robolectric backs bitmaps with real pixel memory, this is the costliest thing these helpers do per step.

The cause is that the helper keeps nothing between calls. The window size does not change during a test, so one bitmap and one canvas built on it can serve every draw. I keep them in static fields next to frame(). I rebuild them only when the decor view's width or height differs from the stored bitmap. That covers a test that draws a different activity, such as the viewer versus the cutting screen, in case their windows ever differ. When a rebuild happens, I recycle the old bitmap first. I considered keeping only the canvas and calling setBitmap on it, but rebuilding both together is simpler and just as cheap, since it happens rarely.

I do not clear the bitmap between draws. The point of frame() is the side effects of onDraw in the views, such as DragRectView committing its rectangles. Those do not depend on what the target already holds. View.draw balances its own save and restore calls, so the shared canvas comes back to its identity matrix and full clip after each use. A decor view of zero width or height still makes createBitmap throw, exactly as it does today, because the size check passes straight through to createBitmap with the same arguments.

The fields are static and would otherwise outlive the test that filled them. The @After close() method already tears down what a test leaves behind, so it also recycles the kept bitmap and sets both fields to null. The next test then starts from nothing and builds a surface for its own window.

For example, with a window of width W and height H, the make-article test today creates four W×H bitmaps and four canvases. With the shared surface, the first mark() creates one of each, and the later two marks and the explicit frame() reuse them. makeArticleTapOffTheRectanglesMarksNone draws once, so it behaves as before. Every assertion stays the same. The existing tests pin the behaviour down: the rectangle counts, the cutting's two rects, and the crop size all depend on frame() still delivering the draw pass.

@@ -65,6 +65,11 @@
 			system.callActivityOnDestroy(v);
 		}
 		viewers.clear();
+		if (frameBitmap != null) {
+			frameBitmap.recycle();
+		}
+		frameBitmap = null;
+		frameCanvas = null;
 	}
 
 	@Test
@@ -442,10 +447,23 @@
 		Drive.run(100);
 	}
 
+	/** The surface frames are drawn into, kept while the window keeps its size; nothing reads its pixels. */
+	private static Bitmap frameBitmap;
+	private static Canvas frameCanvas;
+
 	/** Draws a screen as the display would after a change (the host draws no frames). */
 	private static void frame(Activity a) {
 		View root = a.getWindow().getDecorView();
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		int w = root.getWidth();
+		int h = root.getHeight();
+		if (frameBitmap == null || frameBitmap.getWidth() != w || frameBitmap.getHeight() != h) {
+			if (frameBitmap != null) {
+				frameBitmap.recycle();
+			}
+			frameBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+		}
+		root.draw(frameCanvas);
 	}
 
 	private static void tap(View v) {
